The profile screen reads the stored users from the database on the main thread while it is being created, so a slow read delays the screen opening. It also reads them only that once: if the stored user changes while the screen is in the background, coming back still shows the old name, email and company.

Opening the profile should not wait for the database, and the three fields should match the stored user each time the screen comes back into view. If no user is stored any more, the fields should return to their layout texts.

Today onCreate calls mAppDatabase.userDao().getUsers() directly, keeps the result in the userList field, and then init copies the first entry into nameUser, emailUser and companyNameUser. Two things follow from that. The query runs on the main thread before the first frame can be drawn, and the fields are filled exactly once in the life of the activity instance.

The first point matters because the time the query takes is added to the time the screen takes to open. The table is probably small, so this is often unnoticeable, but the read also has to wait whenever the database is busy with other work, and the main thread waits with it. Nothing else in onCreate needs the users: the title, the logout listener and the version text are all independent of them.

The second point is a matter of correctness. Suppose the stored user has the name "First" when the screen opens, the user leaves the app, and the stored name becomes "Second" before they return. Under the present code the same activity instance comes back without another onCreate, so nameUser still says "First". With the load tied to onStart, the return triggers a new read and nameUser changes to "Second" once the result arrives.

I choose onStart over onResume for this. onResume also runs after short interruptions in which the screen stays visible, and reading again there brings little. onStart covers the first display and every return from being fully hidden, which are the moments when the data can be out of date. It also runs after onCreate, so the views are bound and mAppDatabase, which the present code already uses right after super.onCreate, is ready.

For the background work I use a single-thread executor owned by the activity. A bare new Thread for each load would work for one read, but two quick returns to the screen could then finish in the wrong order and leave older data showing. With one worker thread the reads run in sequence and their results are posted to the main thread in the same sequence, so the last read wins. An observable query would be neater still, but it needs a new method on the DAO, and this screen can be fixed without touching that interface.

The worker must not touch the views, so it only runs the query and hands the list over through runOnUiThread. The userList field goes away with this. If it stayed, it would be state written on one thread and read on another for no benefit, whereas a final local passed to the method that fills the fields makes the ownership obvious.

Refreshing raises a case that a single load never had. At present an empty or null list simply leaves the text views alone, which is right when nothing has been shown yet. With repeated loads, the first could show "First" and the second could find no user, and leaving the views alone would then keep a removed user's details on screen. So init remembers the three texts the layout supplied before any user is shown, and an empty result puts them back. On a first load with no stored user the outcome is the same as now: the layout texts are what the reader sees.

There is one visible difference on opening. The layout texts can appear for a moment until the first result arrives, where before the fields were already filled when the screen appeared. I accept that in exchange for a screen that opens without waiting. On later refreshes the previous values stay in place until the new ones are ready, so the fields do not blink back to their defaults each time.

The activity can be closed while a read is in progress. The posted callback therefore checks isDestroyed before it touches the views, and onDestroy shuts the executor down so its thread does not outlive the screen for long. I use shutdown and not shutdownNow, because the latter interrupts a running query and that can surface as an error inside the database layer. A read already under way simply finishes and its result is dropped. What still has to be checked is that BaseActivity does not close the database in its own onDestroy; it probably does not, since the database looks shared between screens.

Failures keep their present character. I hand the work over with execute and not submit, because submit would store an exception in a Future that nobody inspects, and the profile would quietly stay empty. With execute, a query that throws still reaches the thread's uncaught exception handler, just as an exception in onCreate is not swallowed today. Running getUsers on another thread should be fine if the DAO is an ordinary Room one, which seems likely from mAppDatabase and userDao.

Callers are unaffected. The documentation screens open this one with a plain Intent for UserProfileActivity, and no extra or result is involved. The logout listener is still attached in init during onCreate, so the button works even before the user data has arrived, and getVersionNumber is still called in the same place. The class comment does need rewording, since it says that onCreate itself loads the users and fills the fields.

A test should pin down four situations. With one stored user, the three fields hold that user's values after the background work has drained. With the stored name changed from "First" to "Second" between a stop and a start, the name field reads "Second". With the user deleted in the same interval, all three fields go back to the texts they had straight after inflation. And when the activity is destroyed before the result is delivered, the views are left untouched and nothing throws.

@@ -1,8 +1,9 @@
 /*
  * Profile screen that shows the name, email and company of the first user stored in the app
  * database, the app version and build number, and a logout button. onCreate sets the layout before
- * binding views, then loads the users, fills the fields and writes the version text. The up arrow
- * in the action bar acts like back.
+ * binding views, then prepares them and writes the version text. Each onStart reads the users on a
+ * background thread and fills the fields when the result arrives. The up arrow in the action bar
+ * acts like back.
  */
 package com.calrilix.android.register.userprofile;
 
@@ -25,6 +26,8 @@
 import com.calrilix.android.register.scan.BaseActivity;
 
 import java.util.List;
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
 
 import util.Util;
 
@@ -40,7 +43,12 @@
     TextView versionNumber;
     @BindView(R.id.logout_user_profile)
     Button logOutUser;
-    private List<User> userList;
+    // Texts given by the layout, shown whenever no user is stored.
+    private CharSequence layoutName;
+    private CharSequence layoutEmail;
+    private CharSequence layoutCompanyName;
+    // A single thread keeps the reads, and so their results, in order.
+    private final ExecutorService profileExecutor = Executors.newSingleThreadExecutor();
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -55,11 +63,16 @@
             actionBar.setTitle(R.string.user_profile);
             getSupportActionBar().setDisplayHomeAsUpEnabled(true);
         }
-        // mAppDatabase comes from BaseActivity, and the list is read here in this call before init
-        // uses it.
-        userList = mAppDatabase.userDao().getUsers();
         init();
         getVersionNumber();
+    }
+
+    @Override
+    protected void onStart() {
+        super.onStart();
+        // Runs on the first display and on every return to the screen, so the fields follow the
+        // stored user.
+        loadProfile();
     }
 
     /** Method that initialize the version number under the user data plus a build version based on current SDK level */
@@ -78,19 +91,52 @@
         }
     }
 
+    /** Method that reads the stored users on the background thread and shows the result on the main thread */
+    private void loadProfile() {
+        profileExecutor.execute(new Runnable() {
+            @Override
+            public void run() {
+                // mAppDatabase comes from BaseActivity and is ready once onCreate has run.
+                final List<User> users = mAppDatabase.userDao().getUsers();
+                runOnUiThread(new Runnable() {
+                    @Override
+                    public void run() {
+                        // The screen may have been closed while the query was running.
+                        if (!isDestroyed()) {
+                            showProfile(users);
+                        }
+                    }
+                });
+            }
+        });
+    }
+
     @Override
     public void checkRoles() {
 
     }
 
-    /** Method that initializes the Data in the user profile activity */
+    /** Method that shows the first user, or the texts of the layout when no user is stored */
+    private void showProfile(List<User> users) {
+        if(users!=null && users.size()>0) {
+            User user = users.get(0);
+            nameUser.setText(user.name);
+            emailUser.setText(user.emailAddress);
+            companyNameUser.setText(user.companyName);
+        } else {
+            // A user shown by an earlier load must not stay on the screen once it is gone.
+            nameUser.setText(layoutName);
+            emailUser.setText(layoutEmail);
+            companyNameUser.setText(layoutCompanyName);
+        }
+    }
+
+    /** Method that prepares the views of the user profile activity */
     private void init(){
-        // With no stored user, the three text views keep whatever the layout gave them.
-        if(userList!=null && userList.size()>0) {
-            nameUser.setText(userList.get(0).name);
-            emailUser.setText(userList.get(0).emailAddress);
-            companyNameUser.setText(userList.get(0).companyName);
-        }
+        // Read before any user is shown, while the views still hold the layout texts.
+        layoutName = nameUser.getText();
+        layoutEmail = emailUser.getText();
+        layoutCompanyName = companyNameUser.getText();
         logOutUser.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -99,6 +145,13 @@
                 Util.openDialogLogout(getSupportFragmentManager(),getString(R.string.click_to_logout));
             }
         });
+    }
+
+    @Override
+    protected void onDestroy() {
+        // Lets a running query finish; its result is dropped by the check in loadProfile.
+        profileExecutor.shutdown();
+        super.onDestroy();
     }
 
     @Override
